Greeting texts are picked independently for every send, so a run of greetings often repeats one text while other cached texts go unused. The picker can even miss a cached greeting altogether and send "Hi". Make greetings vary properly: as long as any of the twenty greeting keys read today holds a text, send a cached one, do not repeat a text until all the others have been used, and never send the same one twice running unless it is the only one. This should hold across single and batch sends while the app runs. Targets that are only reported must not use up a text. Leave stored keys unchanged.

The present picker in sendSayHi draws a number below 100, reduces it modulo 20, and reads the preference at that index. If that key is empty it tries again with a fresh draw modulo 10, then 5, then 3, then 2, and finally settles for "Hi". It never learns which keys are filled. It only guesses, with the odds improving as the range shrinks.

The clearest failure is a cache with one greeting, at key 0. Suppose the five draws are 47, 63, 12, 50 and 31. They reduce to 7, 3, 2, 2 and 1, every one of those keys is empty, and the recipient gets "Hi" although a real greeting is stored. Multiplying the five miss chances gives a bit more than one send in five that ends this way. The comment in that block only promises a hit when keys 0 and 1 are both cached.

The second weakness is skew. With seven greetings at keys 0 to 6, the first two draws can reach all of them, but the later ones are taken modulo 5, 3 and 2, so they never reach keys 5 and 6. Those two come up with a chance of about 0.115 each, while keys 0 to 4 get about 0.154 each. That is not dramatic, but it follows purely from the shrinking ranges and nobody would choose it on purpose.

The third weakness matters most for what the class does. Each send is independent, so nothing stops the same text from going out several times in a row. The batch method sends entry after entry with 800 ms between them, and the recommendation presenter also calls sendSayHi with an index into a list. These are exactly the situations where identical greetings look mechanical.

My approach is to read all twenty candidate keys, collect the distinct non-empty texts, and choose only among those not yet sent in the current round. When none are left, a new round begins. The guessing disappears: if any key from 0 to 19 holds a text, a cached text is sent, and "Hi" remains only for the case where all twenty are empty.

I considered giving only the batch method its own shuffled list. That would leave the recommendation path and the single sends as they are, and those go through sendSayHi directly. Keeping the round inside the class, behind the one method every greeting passes through, covers all of them with no change to any signature. Callers keep compiling and keep passing the same flags.

I also considered holding a prepared queue of texts still to be dealt. It needs fewer preference reads, but it goes stale as soon as cacheSayHiContents writes new texts, so it would need a reset there, and each reset would forget what had just been sent. Remembering the sent texts instead and subtracting them from whatever is cached at that moment needs no reset. A newly cached text becomes a candidate on the very next send, and an overwritten one simply stops being offered.

The price is twenty preference reads per greeting instead of one to five. I expect PrefsFacade to sit on a store that keeps its values in memory, which would make this negligible beside building and broadcasting a message, but that is an assumption about the facade that still has to be checked. Storing a count next to the texts would cut the reads, yet it would add a saved value that existing installations lack, and I would rather leave the stored data exactly as it is.

The seam between two rounds needs care. With texts A, B and C and four targets, the first three might receive B, A and C. At the fourth send all three are in the sent list, so the round restarts, and a plain random choice could return C again. I therefore take the last sent text out of the candidates for that first draw, so the fourth target gets A or B. C is not lost, since it becomes available again on the next draw of the new round. With a single cached text the exclusion is skipped, because otherwise there would be nothing left to choose.

Two keys can hold the same wording. If they counted separately, the same text could appear twice in a round, so the collection keeps only the first occurrence. Gaps need no special treatment: an empty key is skipped and the scan goes on to the next index. The upper bound stays at twenty, because the current first draw never reaches beyond index 19, and widening it is a separate question.

The moment of drawing matters too. When the limit flag is set, the sender is not VIP privileged and has sex 1, sendSayHi calls reportFlags and broadcasts nothing. If the text were still drawn at the top of the method, each such target in a batch would consume a greeting nobody receives, and the real recipients would see repeats sooner. So I set the text in the branch that broadcasts, right before the broadcast. The condition itself, the reportFlags arguments, the extra type and the tag stay untouched.

The batch runs on its own thread while someone may tap a greeting on the main thread, so the sent list can be reached from two threads at once. The method that deals a text is static and synchronized, which makes the read of the list, the choice and the recording one step. Only the preference reads, the choice and its recording are under the lock. The broadcast happens after it is released, so a slow receiver cannot hold up another sender.

The round lives in memory and starts afresh with the process. I think that is right for this purpose: the aim is variety within a run of greetings, not a lasting record of what each person has received. It also means two greetings to the same person can carry the same text once a round has passed, which is still an improvement on today, when they can match immediately.

Tests should pin a few things, with PrefsFacade faked. One text at key 0 is sent every time and "Hi" never appears. Three texts at scattered keys, say 2, 9 and 19, all go out within three sends, and the fourth differs from the third. Empty keys throughout give "Hi", and a text cached afterwards is used on the next send. Finally, a target that is only reported leaves the round as it was, so three texts still reach three real recipients without a repeat.

@@ -1,6 +1,7 @@
 /*
- * Sends greeting messages. Candidate greeting texts are cached in preferences under indexed keys,
- * and a greeting is picked at random, with "Hi" as the fallback. Each greeting becomes a Message
+ * Sends greeting messages. Candidate greeting texts are cached in preferences under indexed keys.
+ * They are dealt in random order, in rounds, so that no text comes back before the others have
+ * had their turn, with "Hi" as the fallback when none is cached. Each greeting becomes a Message
  * that is handed to MessageBroadcaster as a local broadcast. Eligibility depends on UserSession's
  * VIP count and YSDaoMaster's remaining quota. A batch variant sends greetings one by one on a
  * background thread.
@@ -28,6 +29,16 @@
 
 public class SayHiHelper {
 
+    private static final String SAY_HI_KEY_PREFIX="sy_say_hi_key_";
+    // Greetings are dealt from keys 0 to 19 only.
+    private static final int SAY_HI_KEY_COUNT=20;
+    private static final String DEFAULT_SAY_HI="Hi";
+
+    private static final Random sayHiRandom=new Random();
+    // Texts already dealt in the current round, oldest first. Only touched by nextSayHiContent,
+    // which holds the class lock, since batches run on their own thread.
+    private static final ArrayList<String> dealtSayHiContents=new ArrayList<String>();
+
 
     /**
      * Writes entry i to the key "sy_say_hi_key_i" for indices 0 to size-1. Keys at other indices
@@ -37,9 +48,48 @@
         if(data!=null&&data.size()!=0){
             for(int i=0;i<data.size();i++){
                 GetMessageEntity entity=data.get(i);
-                PrefsFacade.putString2("sy_say_hi_key_"+i,entity.content);
-            }
-        }
+                PrefsFacade.putString2(SAY_HI_KEY_PREFIX+i,entity.content);
+            }
+        }
+    }
+
+    /**
+     * Collects the distinct greetings cached under keys 0 to 19. Empty keys are skipped, so a gap
+     * does not hide the texts behind it.
+     */
+    private static ArrayList<String> loadSayHiContents(){
+        ArrayList<String> contents=new ArrayList<String>();
+        for(int i=0;i<SAY_HI_KEY_COUNT;i++){
+            String content=PrefsFacade.getString2(SAY_HI_KEY_PREFIX+i);
+            if(!TextUtils.isEmpty(content)&&!contents.contains(content))
+                contents.add(content);
+        }
+        return contents;
+    }
+
+    /**
+     * Deals the next greeting: a random one among the cached texts not yet dealt in this round.
+     * The cache is read on every call, so newly cached texts join the running round. The fallback
+     * is returned only when nothing is cached, and it does not count as dealt.
+     */
+    private static synchronized String nextSayHiContent(){
+        ArrayList<String> contents=loadSayHiContents();
+        if(contents.isEmpty())
+            return DEFAULT_SAY_HI;
+        ArrayList<String> candidates=new ArrayList<String>(contents);
+        candidates.removeAll(dealtSayHiContents);
+        if(candidates.isEmpty()){
+            // Every cached text has been dealt, so a new round starts. Its first text must differ
+            // from the last one of the old round, unless there is only one to choose from.
+            String last=dealtSayHiContents.get(dealtSayHiContents.size()-1);
+            dealtSayHiContents.clear();
+            candidates.addAll(contents);
+            if(candidates.size()>1)
+                candidates.remove(last);
+        }
+        String content=candidates.get(sayHiRandom.nextInt(candidates.size()));
+        dealtSayHiContents.add(content);
+        return content;
     }
 
     /**
@@ -75,24 +125,12 @@
         return false;
     }
 
+    /**
+     * Sends one greeting to toUid. All callers share the same round of texts, so greetings sent
+     * one after another differ as long as more than one text is cached.
+     */
     public static void sendSayHi(Context context,long toUid,boolean limitInValidSex,boolean isVideoMsg,boolean isVoiceMsg,boolean exceptLogin){
         if(toUid>0){
-            // try ever smaller key ranges until a cached greeting is found
-            String sayHiContent= PrefsFacade.getString2("sy_say_hi_key_"+Math.abs(new Random().nextInt(100))%20);
-            // Each retry draws a new random number, so the attempts are independent. For example,
-            // a draw of 47 gives 47%20=7, and a later draw of 63 gives 63%10=3. If only keys 0 and
-            // 1 are cached, the final %2 attempt always hits one of them.
-            if(TextUtils.isEmpty(sayHiContent))
-                sayHiContent= PrefsFacade.getString2("sy_say_hi_key_"+Math.abs(new Random().nextInt(100))%10);
-            if(TextUtils.isEmpty(sayHiContent))
-                sayHiContent= PrefsFacade.getString2("sy_say_hi_key_"+Math.abs(new Random().nextInt(100))%5);
-            if(TextUtils.isEmpty(sayHiContent))
-                sayHiContent= PrefsFacade.getString2("sy_say_hi_key_"+Math.abs(new Random().nextInt(100))%3);
-            if(TextUtils.isEmpty(sayHiContent))
-                sayHiContent= PrefsFacade.getString2("sy_say_hi_key_"+Math.abs(new Random().nextInt(100))%2);
-            if(TextUtils.isEmpty(sayHiContent)){
-                sayHiContent= "Hi";
-            }
             Message msg = new Message();
             msg.setIsRead(1);
             msg.setToId(toUid);
@@ -100,7 +138,7 @@
             msg.setMsgId(UUID.randomUUID().toString());
             msg.setMsgTime(String.valueOf(new Date().getTime()));
 
-            msg.setText(sayHiContent);
+            // The text is set last, once it is certain that the message goes out.
             msg.setType("1001");
             // The later assignments override earlier ones. exceptLogin (5) wins over voice (4),
             // and voice wins over video (3) or default (1). For example, video and voice both true
@@ -125,19 +163,24 @@
             }
             // If the sender is not VIP privileged, has sex 1, and the limit flag is set, the
             // greeting is not broadcast at all. Instead, reportFlags is called with false and the
-            // video and voice flags. A toUid of 0 or less skips everything.
+            // video and voice flags. A toUid of 0 or less skips everything. Neither case uses up
+            // a greeting text.
             if(limitInValidSex&&!UserSession.getInstance().isVipPrivileged()&& UserSession.getInstance().getSex()==1){
                 RenveFenApplication.getInstance().reportFlags(toUid, false, isVideoMsg, isVoiceMsg);
                 msg.setExtraType(3);
-            }else
+            }else{
+                msg.setText(nextSayHiContent());
                 MessageBroadcaster.broadcastMessage(context, msg);
+            }
         }
     }
 
     /**
      * Each entry's timestamp is used as the target uid, enabled as the limit flag, and flagged as
      * the video flag. Sends are spaced 800 ms apart, so 10 entries take about 8 seconds. The list
-     * is read from the worker thread, so the caller must not change it meanwhile.
+     * is read from the worker thread, so the caller must not change it meanwhile. Each text is
+     * dealt at the moment of its send, so single greetings sent meanwhile take their texts from
+     * the same round.
      */
     public static void sendSayHiBatch(final Context context,final ArrayList<TimestampedFlag> data){
         if(data!=null&&data.size()!=0){
